The "Enviar Mensagem" button on the Mensagem tab only reaches the one terminal selected in the list. To show the same text on every connected terminal, the operator has to select each row and press the button again. On top of that, each terminal only shows up in the list after its own click on "Listar Terminais".

I want an option on the Mensagem tab to send the message to all connected terminals at once, including ones not yet listed on screen. If some terminals fail to receive it, the operator should be told how many. When the option is off, sending should work exactly as it does today.

Today `sendText` builds the `#mesg` command from the two lines and the time. It takes the server's list with `server.gettab()` and writes the command to a single element: the one at `conectList.getSelectedIndex()`. With no row selected, that index is -1, so `get` throws and the catch shows "Erro ao enviar mesagem. Selecione um terminal". Nothing in the handler can address more than one terminal. Reaching several means one select-and-click per terminal.

Listing is also incremental. Each "Listar Terminais" click appends just the next terminal. A connected terminal that has not been listed yet cannot be reached at all from the message tab.

I will add a check box next to the "Enviar Mensagem" button. The Mensagem grid is 6 by 2, and the button is its seventh component, so the box goes in the eighth cell. The comment that counts the filled cells has to say 8 now. The box starts unchecked, which keeps today's behaviour as the default.

When the box is checked, `sendText` walks the list returned by `gettab()` and writes the same command to every element. The on-screen list and its selection are not used in this case. I considered looping over the rows of `conectList` instead. That would skip every connected terminal the operator has not listed yet, which is exactly the awkwardness the feature removes. The server's list is the real set of connections.

I loop by index rather than with an iterator. The list is the server's own object, not a copy, so it can probably grow from the server thread while I walk it. An iterator could throw `ConcurrentModificationException` halfway through. An index loop simply picks up a newly appended terminal.

One broken connection should not stop the rest from getting the message. Each write therefore gets its own try/catch that only counts the failure. After the loop, a dialog reports the number of failures out of `lista.size()`, but only if that number is not zero. An empty list gets its own "Nenhum terminal conectado" dialog, so a broadcast that reached nobody is not silent. Both branches return before the single-terminal code.

A null `server` still throws at `gettab()` and lands in the existing outer catch, in both modes. The inner catch variable `e` does not clash with the outer catch's `e`, because the outer parameter is not in scope inside the try block. The class header comment says commands go to the terminal chosen in the list. I will mend it to mention the broadcast option for messages. The restart and configuration handlers stay single-terminal, since sending a configuration or restart to every device at once is a different and riskier decision.

For an example, take "Oi", "Tudo" and time 5, which build "#mesg2Oi4Tudo50" as before. With the box unchecked and row 1 selected, only element 1 of the server list receives it, exactly as now. With the box checked and three terminals connected but only one listed, all three elements receive "#mesg2Oi4Tudo50" and no dialog appears. If the second terminal's `escreveSocket` throws, the other two still get the message and the dialog reads "Mensagem não enviada a 1 de 3 terminais". With the box checked and the server started but nobody connected, the operator sees "Nenhum terminal conectado" rather than the old "Erro ao enviar mesagem. Selecione um terminal" wording.

A test should pin down the following. With the box unchecked, only the selected index is written to. With it checked, every terminal in `gettab()` is written once, whatever the selection. A failing terminal does not block the ones after it. An empty list produces the "no terminals" message. The box must also start unchecked after `new Principal()`, which is how the existing test builds the frame.

@@ -1,6 +1,7 @@
 /*
  * A Swing control panel that starts the TCP server and sends text commands to the terminal chosen
- * in the on-screen list. The server must be started from the Arquivo menu first, and terminals
+ * in the on-screen list. Messages can instead be sent to every connected terminal at once with the
+ * check box on the Mensagem tab. The server must be started from the Arquivo menu first, and terminals
  * must be added to the list with "Listar Terminais". The selected row's index is used directly as
  * the index into the server's terminal list. Outgoing commands put each variable field after a
  * one-character length, written as the length plus 48. The reply to "Receber Configuração" is
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -48,6 +50,11 @@
    JTextField txMsgL2;
    JTextField txTempMsg;
    JButton bMensagem;
+   /**
+    * When checked, "Enviar Mensagem" goes to every terminal in the server's list instead of the
+    * selected row. Starts unchecked.
+    */
+   JCheckBox cbTodos;
    JButton bImagem;
    JButton bListarTerminais;
    
@@ -161,7 +168,7 @@
 			tabs.addTab("Configuração", jp);
 			getContentPane ().add (tabs);
 			
-			// Three label and field pairs and one button fill 7 of the 12 cells.
+			// Three label and field pairs, one button and one check box fill 8 of the 12 cells.
 			jp = new JPanel (new GridLayout(6,2));
 			jp.add(new JLabel("Texto Linha 1"));
             jp.add( txMsgL1=new JTextField(20));
@@ -171,6 +178,7 @@
             jp.add( txTempMsg=new JTextField(2));
 			
 			jp.add(bMensagem=new JButton("Enviar Mensagem"));
+			jp.add(cbTodos=new JCheckBox("Enviar a todos"));
 		
 			tabs.addTab("Mensagem", jp); 
 			getContentPane().add (tabs);
@@ -259,6 +267,27 @@
                       try{
                              System.out.println(comando);
                               ArrayList<Terminal>lista = server.gettab();
+                              if (cbTodos.isSelected()) {
+                                  // Every terminal in the server's list gets the same command,
+                                  // listed on screen or not. The index loop tolerates terminals
+                                  // appended meanwhile, and a failing terminal is only counted so
+                                  // the rest still receive the message.
+                                  if (lista.isEmpty()) {
+                                      JOptionPane.showMessageDialog(null, "Nenhum terminal conectado" );
+                                      return;
+                                  }
+                                  int falhas=0;
+                                  for (int k = 0; k < lista.size(); k++) {
+                                      try{
+                                          lista.get(k).escreveSocket(comando);
+                                      }catch(Exception e){
+                                          falhas++;
+                                      }
+                                  }
+                                  if (falhas>0)
+                                      JOptionPane.showMessageDialog(null, "Mensagem não enviada a " + falhas + " de " + lista.size() + " terminais" );
+                                  return;
+                              }
                               // getSelectedIndex() is -1 when no row is selected, so get throws
                               // and the catch below shows the dialog. A null server also ends
                               // there.
